The row binding for the product list has grown into one long method that mixes three unrelated jobs. The title-shortening rule writes to the title view from three separate branches. The "every price is an inquiry" rule is buried inside the visibility code. The price menu button and the item image are each looked up again for every call made on them. The rules are hard to read or check on their own. Please untangle it so each rule stands alone and every view is set in one place. What a row shows and how taps behave must not change.

Right now getView works out the shortened title inline. It computes targetWidth and, when that is positive, measures the title with the title view's Paint. If the title is wider than targetWidth, it measures "a" to estimate a character budget and picks the full title or a prefix plus "...". The result goes to setText in three places: the short-title branch, the truncated branch and the fits-anyway branch. A fourth setText covers targetWidth <= 0, with a separate findTextView lookup. So it is one decision, four writes and two lookups of the same view.

The price menu has the same shape. Inside the try block the code parses the attribute JSON, walks the keys with a flag that the comment has to explain, then calls AppUtils.findImageButton(R.id.price_menu, v) in each arm of an if/else to set INVISIBLE or VISIBLE. After the try it looks the button up a third time to attach PriceMenuClickListener. The image section looks up R.id.item_image twice, once for the cached drawable and once for the click listener.

The cure is to separate deciding from applying. I'll move the title rule into a private method that takes the TextView, the title and targetWidth, and returns the string to show. getView then looks the title view up once and calls setText once. I'll move the inquiry rule into a private method that takes the attribute JSON string and returns whether every entry is an inquiry, letting JSONException propagate. getView looks up the price menu once, sets its visibility from that answer inside the existing try, and attaches the listener to the same reference. The image view also gets a single lookup, which needs an ImageView import.

I considered returning an int maxLength from the title helper and keeping the substring in getView. That splits one rule across two places again. Returning the final string keeps the rule whole and makes it testable on its own. For the inquiry rule I prefer early returns over the flag-and-break loop. With no keys, return false. On the first entry whose IS_INQUIRY_KEY is false, return false. After the loop, return true. That gives the same results as the flag: no entries yields false, any non-inquiry yields false, and all inquiries yields true. It also removes the need for a comment explaining why the flag ends where it does.

Ordering and error behaviour must match exactly. In the title helper, targetWidth <= 0 returns the title untouched, just as the else branch set it. A measured width not greater than targetWidth returns the title, matching the `textWidth > targetWidth` test read in reverse. Otherwise the helper measures "a", computes targetWidth / avgSize - 1, and returns the full title when its length is below that, else the prefix plus "...". The comparison stays a strict less-than, so a title whose length equals maxLength still gets truncated, as it does today. I am not touching the zero-width or negative-maxLength behaviour. A zero avgSize still divides by zero, and a negative maxLength still reaches substring. That is outside this cleanup.

For the price menu, a JSONException used to leave visibility untouched, because the setVisibility calls came after the parse inside the try. It still does: the helper throws before setVisibility runs, and the catch still swallows it. The only reordering is that findImageButton now runs before the parse instead of after. It has no side effect beyond finding the view, and the old code called it unconditionally afterwards anyway. I'll type the local as View so I don't need to import the button class, since only setVisibility and setOnClickListener are used on it.

In the image section, the empty-URL case still sets no drawable, and a recycled view keeps its old image. The cache hit still sets the cached Drawable, and the miss still starts ImageLoader with a fresh ProductImageCallback. ProductImageClickListener still gets this, position and m on every bind. I'm assuming AppUtils.findImageView returns an ImageView, which its existing use with setImageDrawable strongly suggests. PriceMenuClickListener's and ProductImageCallback's constructors are unchanged. The callers in the search and shop fragments build the adapter with the same two-argument constructor, which does not move.

Two examples. Take a parent 1080 px wide at density 2: targetWidth is 540 - 128 = 412. Suppose "a" measures 20 px and the title is 30 characters and wider than 412 px. Today maxLength is 412 / 20 - 1 = 19, and since 30 is not below 19 the view shows the first 19 characters plus "...". After the change the helper returns that same string and getView sets it once. Before layout, parent.getWidth() is 0, so targetWidth is negative. Today the else branch sets the full title, and the helper's first check returns it unchanged.

For prices, take attribute JSON with two entries, the first an inquiry and the second not. Today the loop sets inquiry to true, then false, breaks, and the button is VISIBLE. The helper returns false at the second entry, so it stays VISIBLE. If both are inquiries, both versions give INVISIBLE. With an empty object "{}", both give VISIBLE.

A test should pin the title helper at its edges. It should cover targetWidth <= 0, a title that measures exactly targetWidth, a long title whose length equals maxLength (still truncated) and one that is a character shorter (kept whole). For the inquiry helper, it should cover an empty object, all inquiries, one non-inquiry among several and malformed JSON, which must throw rather than return a value. A rebinding check on a recycled row would confirm that an all-inquiry item followed by a mixed item brings the button back.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.mobile.indomog.R;
@@ -50,6 +51,45 @@
         return (int) Math.floor(d * dp);
     }
 
+    /**
+     * Returns the title to show in a space targetWidth px wide. A non-positive width (before layout)
+     * or a title that already fits gives the title unchanged. Otherwise the number of characters
+     * that fit is estimated from the width of "a": with 412 px and an "a" 20 px wide this is
+     * 412 / 20 - 1 = 19, and a title of 19 or more characters becomes its first 19 plus "...".
+     */
+    private String fitTitle(TextView tv, String title, int targetWidth) {
+        if (targetWidth <= 0)
+            return title;
+        Rect r = new Rect();
+        Paint tp = tv.getPaint();
+        tp.getTextBounds(title, 0, title.length(), r);
+        if (r.width() <= targetWidth)
+            return title;
+        tp.getTextBounds("a", 0, 1, r);
+        int avgSize = r.width();
+        int maxLength = targetWidth / avgSize - 1;
+        if (title.length() < maxLength)
+            return title;
+        return title.substring(0, maxLength) + "...";
+    }
+
+    /**
+     * Returns true only when every price entry in the attribute JSON is an inquiry. With no
+     * entries it returns false, so the price menu is shown.
+     */
+    private boolean allPricesInquiry(String attrJson) throws JSONException {
+        JSONObject attr = new JSONObject(attrJson);
+        Iterator keys = attr.keys();
+        if (!keys.hasNext())
+            return false;
+        while (keys.hasNext()) {
+            JSONObject pp = attr.getJSONObject((String) keys.next());
+            if (!pp.getBoolean(ApiClient.IS_INQUIRY_KEY))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View v = convertView;
@@ -61,66 +101,36 @@
         // 128 = 412 px. Before layout, the width is 0, so the value is negative and the full title
         // is set instead.
         int targetWidth = parent.getWidth() / 2 - dpToPx(32) * 2;
-        if (targetWidth > 0) {
-            Rect r = new Rect();
-            TextView tv = AppUtils.findTextView(R.id.product_title, v);
-            Paint tp = tv.getPaint();
-            tp.getTextBounds(prod_title, 0, prod_title.length(), r);
-            int textWidth = r.width();
-            if (textWidth > targetWidth) {
-                // Estimate how many characters fit using the width of "a"
-                tp.getTextBounds("a", 0, 1, r);
-                int avgSize = r.width();
-                // With 412 px available and an "a" that is 20 px wide, this gives 412 / 20 - 1 =
-                // 19. A title of 19 or more characters becomes its first 19 characters plus "...".
-                int maxLength = targetWidth / avgSize - 1;
-                if (prod_title.length() < maxLength)
-                    tv.setText(prod_title);
-                else
-                    tv.setText(prod_title.substring(0, maxLength) + "...");
-            } else
-                tv.setText(prod_title);
-        } else
-            AppUtils.findTextView(R.id.product_title, v).setText(prod_title);
+        TextView titleView = AppUtils.findTextView(R.id.product_title, v);
+        titleView.setText(fitTitle(titleView, prod_title, targetWidth));
 
+        View priceMenu = AppUtils.findImageButton(R.id.price_menu, v);
         try {
-            JSONObject attr = new JSONObject((String) m.get(ApiClient.ATTRIBUTE_KEY));
-            Iterator keys = attr.keys();
-            boolean inquiry = false;
-            // The loop stops at the first entry that is not an inquiry, so inquiry ends true only
-            // when every entry is one. With no entries it stays false and the button is shown.
-            while (keys.hasNext()) {
-                JSONObject pp = attr.getJSONObject((String) keys.next());
-                inquiry = pp.getBoolean(ApiClient.IS_INQUIRY_KEY);
-                if (!inquiry)
-                    break;
-            }
             // Hide the price menu when every price is an inquiry, else show it again on a recycled view
-            if (inquiry)
-                AppUtils.findImageButton(R.id.price_menu, v).setVisibility(View.INVISIBLE);
-            else
-                AppUtils.findImageButton(R.id.price_menu, v).setVisibility(View.VISIBLE);
+            boolean inquiry = allPricesInquiry((String) m.get(ApiClient.ATTRIBUTE_KEY));
+            priceMenu.setVisibility(inquiry ? View.INVISIBLE : View.VISIBLE);
         } catch (JSONException ignored) {
         }
         // A new listener is attached on every bind, so a recycled view always acts on the item for
         // its current position.
-        AppUtils.findImageButton(R.id.price_menu, v).setOnClickListener(new PriceMenuClickListener(this, m));
+        priceMenu.setOnClickListener(new PriceMenuClickListener(this, m));
 
         String imgURL = (String) m.get(ApiClient.PROD_IMAGE_1_KEY);
 
         // When the URL is empty, no image is set, and a recycled view keeps whatever image it
         // showed before.
+        ImageView itemImage = AppUtils.findImageView(R.id.item_image, v);
         if (!imgURL.equals("")) {
             String imgName = ImageLoader.hashName(imgURL);
             if (imageCache.containsKey(imgName))
-                AppUtils.findImageView(R.id.item_image, v).setImageDrawable((Drawable) imageCache.get(imgName));
+                itemImage.setImageDrawable((Drawable) imageCache.get(imgName));
             else
                 new ImageLoader(context, v, imgURL, new ProductImageCallback(
                         this)).execute("");
         }
         // Captures this bind's position and item, so taps on the image report the row that is
         // currently shown.
-        AppUtils.findImageView(R.id.item_image, v).setOnClickListener(new ProductImageClickListener(this, position, m));
+        itemImage.setOnClickListener(new ProductImageClickListener(this, position, m));
 
         return v;
     }
